Both concern requests prepare the view's list in several steps: they create an empty list, then fill it by hand, and the hot rooms code also reassigns a nullable variable. Simplify this so each result reads as one conversion, with the view receiving exactly the same data.

In the hot rooms callback, `datas` is a `var` only because a null parse result is replaced by a new `ArrayList` on the next statement. After that, `realData` starts empty, and a `forEach` adds one `RoomItemModel` per room. The attention callback has the same shape: `datas` starts empty, and `addAll` runs inside a `run` block when `comperes` is present. In both cases the reader has to follow a mutable list through several statements to see a plain conversion.

I use `orEmpty()` for the null case and let the standard library fill the destination: `mapTo` for the rooms and `toCollection` for the comperes. A plain `map` would be shorter, but it returns a `List`, while both view methods receive an `ArrayList` today. Their parameter types still have to be checked, so I pass an explicit `ArrayList` destination and keep the argument type as it is. I leave the field assignments inside `RoomItemModel().apply` in place, since moving them to a helper would add churn without making the list handling any simpler.

For a response of `{}`, `optJSONArray("hot")` gives null, so the parse result is null. The present code swaps in an empty list and the view gets an empty `realData`; with `orEmpty()` the view also gets an empty `ArrayList`. For a `hot` array with two rooms titled "A" and "B", both forms give two models in that order. If the attention response is null or `comperes` is null, the view still receives an empty list, and otherwise it receives a fresh copy of the comperes, not the response's own list.

`ConcernSecondFragment` calls `getHotLiveRoom()` and `getAttentionList()` without arguments, and neither signature changes. A test should pin down the missing `hot` key, the order of two rooms, and a null `comperes`. The existing comments about the empty list remain true, so I keep them.

@@ -35,12 +35,10 @@
         BaseHttpUtils.getJsonPResultForFragment("all_live_rooms", BaseHttpUtils.getJsonPMethod(BusinssProtocol::class.java).getHotLiveRoom("all_live_rooms", TimeUtils.getCurrentTimeSecond()),
                 lifeObserver, {
             val type = object : TypeToken<List<RoomRespBean.Room>>() {}.type
-            var datas = GsonUtils.fromJson<MutableList<RoomRespBean.Room>>(JSONObject(it).optJSONArray("hot")?.toString(), type)
             // A response that parses to null becomes an empty list, so the view still gets a list.
-            if (datas == null) datas = ArrayList()
-            val realData = ArrayList<RoomItemModel>()
-            datas.forEach {
-                realData.add(RoomItemModel().apply {
+            val datas = GsonUtils.fromJson<MutableList<RoomRespBean.Room>>(JSONObject(it).optJSONArray("hot")?.toString(), type).orEmpty()
+            val realData = datas.mapTo(ArrayList<RoomItemModel>()) {
+                RoomItemModel().apply {
                     anchor = RoomItemModel.Anchor().apply {
                         // Anchor fields are copied only when the room has an anchor; otherwise the
                         // model keeps an empty Anchor object rather than null.
@@ -66,7 +64,7 @@
                     attention = it.bfAttention
                     roomNum = it.roomNum
                     online = it.liveStatus
-                })
+                }
             }
             mView.showHotLiveRoomData(realData)
         }, {
@@ -81,11 +79,8 @@
             }
         }),
                 lifeObserver,{
-            val datas= ArrayList<ConcernRespBean.Room>()
             // A null response or a missing comperes list gives the view an empty list.
-            it?.comperes?.run {
-                datas.addAll(this)
-            }
+            val datas = it?.comperes.orEmpty().toCollection(ArrayList<ConcernRespBean.Room>())
             mView.showAttentionData(datas)
         },{
             mView.showErrMsg(it.localizedMessage)
